The per-level score and banana stores cannot cope with levels that did not exist when they were first filled. They are filled only once, on first run. After that, reading a level past the last record returns whatever another level last left in the shared cache. Setting a value for such a level silently writes nothing, so progress on a newly added level is lost on every restart. Reading a level with no record should give 0, and setting it should persist, with any missing earlier levels filled in as 0. Existing records must keep their layout.

Score and Banana each keep one 4-byte big-endian int per level, at record id level + 1. saveScores and saveBananas append one record per array entry. loadScore and loadBanana read a single record into a 60-byte buffer and decode it with readInt. setScore and setBanana call setRecord on that id. Every exception is swallowed. A load that fails therefore returns scoreCache or bananaCache, and a set that fails just does nothing.

The problem is how that failure path interacts with a missing record. As far as I know the program, the bulk saves run only on first launch, when loadGanu returns 0, with arrays sized to the number of levels the game had then. Afterwards the game reads every level with loadScore(i) and loadBanana(i) in a loop. It writes back with setScore and setBanana using the current level index.

If the game ever has more levels than the store has records, two things go wrong. getRecord throws for the missing id, and the load returns the cache, which still holds the value just read for the previous level. setRecord also throws for the missing id, so nothing is ever stored for that level.

A concrete case: the score store holds records {3, 2} and the game now has three levels. Today loadScore(0) gives 3 and loadScore(1) gives 2. loadScore(2) throws inside getRecord and also gives 2, which is level 1's value carried over. setScore(3, 2) then calls setRecord(3, ...), which throws and is swallowed. After a restart the third level reads as 2 again.

With the change, loadScore(2) sees that level + 1 is greater than getNumRecords() and returns 0. setScore(3, 2) finds exactly two records, so it appends, and the new record gets id 3 and holds 3. The next launch reads 3 for that level.

A gap is handled too. With the same two records, setScore(1, 4) first appends zero records until getNumRecords() reaches 4, which creates ids 3 and 4. It then appends the value as id 5. loadScore(2) and loadScore(3) read 0 afterwards, and loadScore(4) reads 1.

The scores and bananas paths are line-for-line copies of each other. Rather than fix the same thing twice, I want one private static reader and one private static writer, each taking the RecordStore. loadScore, loadBanana, setScore and setBanana then become thin wrappers.

The reader keeps the existing decoding exactly: the stream wraps the buffer before getRecord fills it, and readInt reads the copied bytes. It takes the current cache value as a fallback and returns it on any exception. loadScore assigns the result back to scoreCache and returns it, so the cache still holds the last value read. The writer needs a way to turn an int into four bytes for both the zero filler and the real value. I give it a small helper built from the same ByteArrayOutputStream and DataOutputStream pair the file already uses. It declares IOException, which needs one new import.

Other routes are possible. One is to have saveScores and saveBananas replace records instead of appending, and to call them again with the longer arrays. That would change what the bulk saves do for their existing caller, and their comments describe the append behaviour explicitly. It also would not help a caller that only ever calls setScore. Another is to stop sharing scoreCache across levels, for example by keeping a per-level array. That fixes the stale read but not the lost write, and it is more state than the problem needs. Returning 0 for a record the store never had matches what the bulk save would have written for a new level anyway.

The missing-record test relies on ids running from 1 to getNumRecords() with no holes. That holds because nothing in this class ever deletes a record. The append in the writer relies on the same fact: the next addRecord gets id getNumRecords() + 1, so appending when the count equals level lands the value at level + 1. I state this assumption in a comment on the writer so nobody later adds a delete without noticing.

Edge cases follow the old behaviour. For a negative level, level + 1 is at most 0 and never exceeds the record count, so the reader still calls getRecord. That throws and returns the cache, as it does today. In the writer, a negative level never satisfies the fill loop or the equality test, so it falls through to setRecord with an invalid id. That throws and is swallowed, also as today. A null store throws a NullPointerException inside both helpers and keeps the old "return the cache, write nothing" behaviour. A record over 60 bytes still fails getRecord and returns the cache.

The one new risk is an absurdly large level passed to a setter. The fill loop would append zero records until the store is full, and then the exception ends it. The program's callers pass level indices derived from the game's own level counts, so I accept this.

Because the setters now read the record count and then append, two overlapping calls could interleave and both append. I make setScore and setBanana synchronized, as the string save methods already are. A caller sees no difference except the serialisation.

The class header says a failed load returns the cached value. That is no longer the whole truth for the per-level stores, so I amend it to say a level past the last record reads as 0 and setting it appends what is missing. The comments on loadScore and setScore currently say a missing record returns the cache and that saveScores must have created the record first. Both become false and get rewritten, and the decoding explanation moves onto the shared reader. The string stores, the bulk saves and their comments stay as they are.

A test should pin down several things. After saveScores(new int[] {3, 2}), loadScore(1) is 2 and loadScore(2) is 0, not 2. After setScore(3, 2), loadScore(2) is 3 and the first two records are untouched. After setScore(1, 4) on a two-record store, loadScore(2) and loadScore(3) are 0 and loadScore(4) is 1. setScore on an existing level still replaces in place without growing the store. Bananas deserve the same checks, since they share the helpers.

@@ -3,13 +3,15 @@
  * hold decimal strings: each save appends a record, each load parses every record in order and
  * keeps the last, and each overwrite replaces record 1. Score and Banana hold one 4-byte
  * big-endian int per level at record id level + 1, appended in bulk and then read or replaced one
- * at a time. Every exception is swallowed, so a failed load returns the value its cache field
+ * at a time; a level past the last record reads as 0, and setting it appends the records it
+ * lacks. Every exception is swallowed, so any other failed load returns the value its cache field
  * already held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -170,41 +172,74 @@
     }
 
     /**
+     * Level 0 reads record 1. A level past the last record, such as one added to the game after
+     * saveScores filled the store, reads as 0 rather than as the score cached from another level.
+     */
+    public final int loadScore(int level) {
+        scoreCache = readLevelInt(scoreStore, level, scoreCache);
+        return scoreCache;
+    }
+
+    /**
+     * Replaces record level + 1, first appending zero records for any levels up to it that the
+     * store does not hold yet.
+     */
+    public final synchronized void setScore(int s, int level) {
+        writeLevelInt(scoreStore, s, level);
+    }
+
+    /**
      * The stream wraps the buffer before getRecord fills it and reads that same array, so readInt
-     * sees the copied bytes; level 0 reads record 1. A missing record, or one over 60 bytes,
-     * throws and returns the cache.
-     */
-    public final int loadScore(int level) {
-        try {
+     * sees the copied bytes. A record over 60 bytes, or any failure of the store, throws and
+     * returns fallback.
+     */
+    private static int readLevelInt(RecordStore store, int level, int fallback) {
+        try {
+            if (level + 1 > store.getNumRecords()) {
+                return 0;
+            }
             byte[] b = new byte[60];
             ByteArrayInputStream bin = new ByteArrayInputStream(b);
             DataInputStream din = new DataInputStream(bin);
-            scoreStore.getRecord(level + 1, b, 0);
-            scoreCache = din.readInt();
+            store.getRecord(level + 1, b, 0);
+            fallback = din.readInt();
             bin.reset();
             bin.close();
             din.close();
         } catch (Exception ex) {
         }
-        return scoreCache;
-    }
-
-    /**
-     * Replaces record level + 1 in place, so saveScores must have created that record first.
-     */
-    public final void setScore(int s, int level) {
-        try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeInt(s);
-            dout.flush();
-            byte[] b = bout.toByteArray();
-            scoreStore.setRecord(level + 1, b, 0, b.length);
-            bout.reset();
-            bout.close();
-            dout.close();
-        } catch (Exception ex) {
-        }
+        return fallback;
+    }
+
+    /**
+     * Records are never deleted, so ids run from 1 to getNumRecords() and the next append gets
+     * the next id. Missing levels below this one are filled with 0 before the value is written.
+     */
+    private static void writeLevelInt(RecordStore store, int value, int level) {
+        try {
+            byte[] zero = intToBytes(0);
+            while (store.getNumRecords() < level) {
+                store.addRecord(zero, 0, zero.length);
+            }
+            byte[] b = intToBytes(value);
+            if (store.getNumRecords() == level) {
+                store.addRecord(b, 0, b.length);
+            } else {
+                store.setRecord(level + 1, b, 0, b.length);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static byte[] intToBytes(int value) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        dout.writeInt(value);
+        dout.flush();
+        byte[] b = bout.toByteArray();
+        bout.close();
+        dout.close();
+        return b;
     }
 
     /**
@@ -231,32 +266,14 @@
      * Reads bananas the same way loadScore reads scores, also from record level + 1.
      */
     public final int loadBanana(int level) {
-        try {
-            byte[] b = new byte[60];
-            ByteArrayInputStream bin = new ByteArrayInputStream(b);
-            DataInputStream din = new DataInputStream(bin);
-            bananaStore.getRecord(level + 1, b, 0);
-            bananaCache = din.readInt();
-            bin.reset();
-            bin.close();
-            din.close();
-        } catch (Exception ex) {
-        }
+        bananaCache = readLevelInt(bananaStore, level, bananaCache);
         return bananaCache;
     }
 
-    public final void setBanana(int b, int level) {
-        try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeInt(b);
-            dout.flush();
-            byte[] barr = bout.toByteArray();
-            bananaStore.setRecord(level + 1, barr, 0, barr.length);
-            bout.reset();
-            bout.close();
-            dout.close();
-        } catch (Exception ex) {
-        }
+    /**
+     * Writes like setScore, appending zero records up to level + 1 when they are missing.
+     */
+    public final synchronized void setBanana(int b, int level) {
+        writeLevelInt(bananaStore, b, level);
     }
 }
